The page a document is drawn on is always opaque white. Its background cannot be chosen when the page is created or changed later. A page that should be dark, tinted or see-through, for example to export an element on a transparent layer, cannot be made today. The page should carry a background color, chosen at creation or changed afterwards. A color with transparency should give a see-through page whose layer keeps an alpha channel. Pages created the usual way must stay opaque white so existing documents look exactly as before.

Today the page's background is fixed in two places. `paint` sets `Color.WHITE` on the graphics and fills the whole given width and height with it before the elements draw on top. `opacity()` returns a constant `false`, with a comment saying the page is opaque white. The class header repeats that `paint` fills the given size with white. Nothing about the page's look can be set, because there is no field for it.

The two places are linked, and the link matters. As far as I know the panel that renders the page asks `opacity()` to choose its layer type: `TYPE_INT_ARGB` when it returns true and `TYPE_INT_RGB` otherwise. So `opacity()` is really a question: does this page need an alpha channel? A configurable background therefore has to feed both `paint` and `opacity()`. Otherwise a translucent color would be painted into an RGB layer and its alpha would be lost.

I will give the page a `background` field and a public constant `DEFAULT_BACKGROUND` set to white. The existing two-argument constructor delegates to a new three-argument one with that default, so `new DrawArea(documentWidth, documentHeight)` and `new DrawArea(width, height)` behave exactly as now. The new constructor keeps the width check first and the height check second, so invalid sizes still throw `IllegalWidthException` or `IllegalHeightException` before anything else is looked at. After the size, the background is validated and stored.

I considered calling `setBackground` from the constructor, since the setter already has to reject null. A public method is overridable, though, and calling one from a constructor is a habit I would rather not start in a class others may extend. Both the constructor and the setter will go through a small private static helper that throws an `IllegalArgumentException` for null and otherwise returns the color. Allowing null and falling back to white in `paint` would also work, but then `opacity()` and `paint` would each need the same fallback, and `getBackground()` would return something that does not match what is painted. Rejecting null keeps the field always usable.

`opacity()` becomes `background.getAlpha() < 255`. For the default white that is 255 < 255, which is false, the same answer as today, so the panel keeps using an RGB layer for every existing page. For `new Color(255, 255, 255, 0)` the alpha is 0, so it returns true and the panel picks the ARGB layer. Any partly translucent color, for instance alpha 128, also returns true. Only fully opaque colors keep the cheaper RGB layer.

`paint` sets `background` instead of `Color.WHITE` and then fills as before. With an opaque color the fill still covers whatever was in the layer, which is what the existing comment relies on. With a translucent color that no longer holds: the fill only blends over what is already there. The layer the panel hands in is probably a fresh image for each render, since the layer type is chosen per render. If so, a transparent page comes out transparent except where elements draw. I will rewrite the comment so it no longer claims the fill always covers earlier painting, and so it says why `opacity()` asks for an alpha channel. The class header comment also needs mending, since it says the page is filled with white.

The accessors go next to `getDocument`/`setDocument`: `getBackground()` returns the stored color and `setBackground(Color)` replaces it. `Color` is immutable, so unlike `getDimensions()`, which copies because `Dimension` is mutable, there is no need to copy it. A change takes effect on the next `paint` and the next `opacity()` call. The panel probably queries `opacity()` whenever it builds its layer, but whether it caches the layer between renders still has to be checked. If it does, a switch from opaque to translucent would only show after that layer is rebuilt.

One boundary I will keep deliberately is the saved format. The document writer stores only the page width and height, and the reader rebuilds the page from those two ints with the two-argument constructor. I will not touch that here. The file layout is data that existing documents rest on, and changing it means changing writer and reader together with a version decision. So for now a chosen background lives in memory only. A page read back from disk comes up white, exactly as every page does today. The task asks for a choosable background, not a persisted one, and the note for that follow-up belongs to the writer.

Two examples. `new DrawArea(800, 600)` gives a page with `getBackground()` equal to `Color.WHITE` and `opacity()` false. Painting it sets white and fills 0, 0, 800, 600, the same calls as before. `new DrawArea(800, 600, Color.BLACK)` gives `opacity()` false, and painting sets black and fills the same rectangle, so elements draw on a black page. `new DrawArea(0, 600, null)` still throws `IllegalWidthException(0)`, because the width check runs before the background check. `new DrawArea(800, 600, null)` throws `IllegalArgumentException`.

`updateMouse`, `getElements` and `paintOutside` need no changes. The background is not an element and never offers a cursor, and nothing about the page is drawn outside it regardless of color. Element order in `paint` and the reverse order in `updateMouse` stay as they are.

Tests should pin these points. The two-argument constructor yields white and `opacity()` false. A color with alpha 255 yields false, alpha 254 and alpha 0 yield true. `setBackground` switches the answer of `opacity()` both ways. Null is rejected by both the constructor and the setter. Width and height exceptions still win over a null background. With a recording graphics, `paint` sets the chosen color before the single `fillRect` over the full given size and before any element paints.

The new javadoc on the two-argument constructor names `DEFAULT_BACKGROUND` so readers see where the white comes from. The three-argument constructor documents that a color below full alpha makes the page see-through. That is the behaviour users will rely on when they want a transparent layer.

@@ -1,5 +1,6 @@
 /*
- * Serves as a document's page: paint fills the given size with white, then paints each child of
+ * Serves as a document's page: paint fills the given size with the page's background color (white
+ * unless another one is chosen), then paints each child of
  * the document whose participant is a DrawParticipant, in child order, so later children land on
  * top. updateMouse asks the same children in reverse, topmost first, and returns the first cursor
  * offered. With no document set, the page stays blank and offers no cursor.
@@ -29,14 +30,29 @@
  */
 public class DrawArea implements DrawParticipant {
 
+    /**
+     * The color a page is filled with when no other background is given.
+     */
+    public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
     private final Dimension dimensions;
     private DocumentNode document;
+    private Color background;
 
     /**
      * Both sides must be at least 1 pixel; 0 or a negative value is rejected with the matching
-     * exception.
+     * exception. The page is filled with DEFAULT_BACKGROUND.
      */
     public DrawArea(int width, int height) {
+        this(width, height, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Both sides must be at least 1 pixel; 0 or a negative value is rejected with the matching
+     * exception before the background is looked at. The background must not be null; a color with
+     * an alpha below 255 makes the page see-through.
+     */
+    public DrawArea(int width, int height, Color background) {
         if (width < 1) {
             throw new IllegalWidthException(width);
         }
@@ -44,6 +60,14 @@
             throw new IllegalHeightException(height);
         }
         dimensions = new Dimension(width, height);
+        this.background = checkBackground(background);
+    }
+
+    private static Color checkBackground(Color background) {
+        if (background == null) {
+            throw new IllegalArgumentException("The background color must not be null");
+        }
+        return background;
     }
 
     public Dimension getDimensions() {
@@ -52,17 +76,20 @@
     }
 
     /**
-     * The page is opaque white.
+     * The page needs an alpha channel only when its background is not fully opaque; the default
+     * white page is opaque.
      */
     public boolean opacity() {
-        return false;
+        return background.getAlpha() < 255;
     }
 
     @Override
     public void paint(DalteLioGraphics graphics, int width, int height) {
-        graphics.setColor(Color.WHITE);
-        // Filling the whole given area first covers whatever was painted before, since the
-        // elements then draw over it.
+        graphics.setColor(background);
+        // Filling the whole given area first gives the page its background, since the elements
+        // then draw over it. An opaque background covers whatever was painted before; a
+        // see-through one only blends over it, which is why opacity() then asks for a layer with
+        // an alpha channel.
         graphics.fillRect(0, 0, width, height);
         for (DrawParticipant element : getElements()) {
             element.paint(graphics, width, height);
@@ -117,4 +144,16 @@
     public void setDocument(DocumentNode document) {
         this.document = document;
     }
+
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Changes the page's background; it is used from the next paint on. Null is rejected as in the
+     * constructor.
+     */
+    public void setBackground(Color background) {
+        this.background = checkBackground(background);
+    }
 }
